A page that calls syncLoginFromTouch cannot tell why a sync did not happen. If there is no touch login to carry over, the sync screen is still opened, and if the user simply backs out of it, the page gets the same 20302 failure as for a real error. Pages should be able to react differently. When none of the login cookies has a value, answer at once with error 20303 and open nothing. When the user leaves without any result, answer with 20304. Both need their own message. Success and real failures, including their texts, stay as they are.

The page gets one of two answers today. In onActivityResult, an Intent whose status code extra equals SUCC_RESULT leads to success, and everything else leads to error 20302. The message is the msg extra if there is one, and otherwise the fixed text 同步登录态失败. That single branch covers two situations that a page would want to treat differently: the sync was attempted and went wrong, or the user backed out. A third situation, that there was nothing to sync in the first place, is not examined at all.

The third one comes from the order of work in syncLoginFromUC. The listener is added first, then a GetUserByCookieV1 is created with its four fields set to "", then the cookie string is split and looped over, and finally the scheme is built and sent. Nothing between the loop and the dispatch asks whether any field received a value, so a visitor who never logged in on the touch site is still sent to the sync screen with four empty values. That screen can hardly do anything useful with them; most likely it reports a failure or asks for a login the page did not intend.

There is also a sharper edge in the same case. The string from HyWebSynCookieUtil.getCookie is split without any check. Whether that helper can return null for an empty store still has to be checked, but the platform's own cookie manager does so when it has no cookies, so it is probable. Then cookie.split throws, after the listener has already been registered, and the page gets no answer from this code. A feature meant to answer the no-login case has to treat null and "" alike, or it would miss the most ordinary form of that case.

So I want the cookies read before anything else happens. If no field has a value, the page gets 20303 with its own message and the method returns before the listener is added. The order matters: a listener registered for a screen that never opens would sit on the view and then respond to the result of some later call. Reading first means there is nothing to clean up.

To do that I move the reading into its own method, readTouchCookies, which returns the filled GetUserByCookieV1, and put the decision in hasAnyCookie. The loop itself can stay where it is textually, with the method boundary drawn around it, so how cookies are matched is not touched. The early return for an empty string sits after the four fields are initialised, which means the caller always receives a complete object with "" and never null in those fields.

I considered requiring all four cookies, or only a particular one, before opening the screen. Nothing here says which of them the receiving side needs, and a stricter rule could refuse a sync that works today. Asking for at least one non-empty value only turns away calls that carry no information whatsoever. A partial set goes on to the scheme exactly as it does now, with "" for whatever is missing.

For the cancelled case the obvious signal is resultCode, which the listener receives but does not use. Checking it on its own would be wrong, though. The present comment says that success depends only on the Intent, and a sync screen might deliver a proper Intent without setting a positive result code. I therefore treat the result as a cancel only when resultCode is Activity.RESULT_CANCELED and data is null. The success test still comes first, and a cancelled result that does carry an Intent still goes to the failure branch, so its msg is not lost.

Two concrete results show the difference. If the user presses back and the activity delivers RESULT_CANCELED with a null Intent, the present lines answer 20302 with 同步登录态失败; the new ones answer 20304 with 已取消同步登录态. If RESULT_CANCELED arrives with an Intent holding status code "1" and msg "expired", both answer 20302 with "expired". For the store, take the string "": today the four fields remain "" and the scheme is sent regardless, whereas afterwards the page gets 20303 and no screen opens.

One limit remains. Android also reports RESULT_CANCELED with no Intent when the started activity finishes without setting a result, for instance after it crashes, so 20304 strictly means that no result came back. I accept that, since the listener has no further information to separate the two, and for a page the sensible reaction, to stay put and not show an alarming error, is much the same.

The new codes are a visible change for pages. One that checks for 20302 explicitly to catch a cancel will now see 20304, which is the purpose of the request, but it deserves a mention to page authors. I choose the numbers directly after the existing one, and it still has to be checked that no other plugin gives 20303 or 20304 another meaning. Since there are now three codes, I give them names, and 20302 keeps its value under ERROR_SYNC_FAILED. The file comment and the remark about the result code also need correcting, because both would otherwise be untrue.

On the program side little else is affected. QBrowserInit registers the plugin by its class, so the class name and its implicit constructor have to stay, and they do. The options remain internal to this class: there is no new argument for the page to send, only a more precise answer to the call it already makes.

Tests should pin down the store cases first: null, "" and a string without any of the login cookies each give 20303, with no listener added and no scheme sent, while a single cookie with a value still opens the screen. For results, they should cover status "0" with RESULT_CANCELED as success, a null Intent with RESULT_CANCELED as 20304, a null Intent with RESULT_OK as 20302 with the fixed text, and an Intent with its own msg as 20302 with that msg. In each of these the listener should be gone afterwards.

@@ -3,6 +3,8 @@
  * them to SynLoginForTouchUtil, which builds a scheme; that scheme is then started for a result.
  * An anonymous listener added to the view beforehand answers the page when a result with
  * REQUEST_CODE arrives, and then removes itself.
+ * When none of the four cookies has a value there is no login to sync: the page is answered at
+ * once, and neither the listener nor the scheme is used.
  */
 package com.lantalio.hy.browser.plugin.login;
 
@@ -36,6 +38,19 @@
      */
     private static final String SUCC_RESULT = "0";
 
+    /**
+     * Error code for a sync that was attempted and did not succeed.
+     */
+    private static final int ERROR_SYNC_FAILED = 20302;
+    /**
+     * Error code for a call made while there is no touch login to sync.
+     */
+    private static final int ERROR_NO_TOUCH_LOGIN = 20303;
+    /**
+     * Error code for a sync screen that was left without any result.
+     */
+    private static final int ERROR_CANCELLED = 20304;
+
     @Override
     @PluginAnnotation(name = "syncLoginFromTouch")
     public void receiveJsMsg(JSResponse response, String arg1) {
@@ -44,28 +59,47 @@
 
     private void syncLoginFromUC(final JSResponse jsResponse) {
         final IHyWebView hyView = jsResponse.getContextParam().hyView;
+        GetUserByCookieV1 userByCookie = readTouchCookies();
+        if (!hasAnyCookie(userByCookie)) {
+            // Must stay ahead of addHyPageStatus: no result will arrive to remove the listener.
+            jsResponse.error(ERROR_NO_TOUCH_LOGIN, "触屏未登录，没有可同步的登录态", null);
+            return;
+        }
         Context context = hyView.getContext();
         hyView.addHyPageStatus(new AbstractHyPageStatus() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == REQUEST_CODE) {
-                    // Success depends only on the Intent carrying statusCode "0"; the activity
-                    // result code is not consulted.
+                    // Success depends only on the Intent carrying statusCode "0". The activity
+                    // result code is consulted only when no Intent came back, to tell a cancelled
+                    // sync from a failed one.
                     if (data != null && SUCC_RESULT.equals(data.getStringExtra(STATUS_CODE_KEY))) {
                         jsResponse.success(null);
+                    } else if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                        jsResponse.error(ERROR_CANCELLED, "已取消同步登录态", null);
                     } else {
                         // Falls back to the fixed message when there is no Intent or no msg extra;
-                        // either way the error code is 20302.
+                        // either way the error code is ERROR_SYNC_FAILED.
                         String msg = data == null ? null : data.getStringExtra(MSG_KEY);
                         if (TextUtils.isEmpty(msg)) {
                             msg = "同步登录态失败";
                         }
-                        jsResponse.error(20302, msg, null);
+                        jsResponse.error(ERROR_SYNC_FAILED, msg, null);
                     }
                     hyView.removePageStatus(this);
                 }
             }
         });
+
+        String scheme = SynLoginForTouchUtil.getSyncLoginForTouchScheme(userByCookie);
+        SchemeDispatcher.sendSchemeForResult((Activity) context, scheme, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the four login cookies from the web view's cookie store. Never returns null; a cookie
+     * that is missing from the store is left as "".
+     */
+    private GetUserByCookieV1 readTouchCookies() {
         GetUserByCookieV1 userByCookie = new GetUserByCookieV1();
         // All four fields start empty so that a cookie missing from the store is passed on as ""
         // rather than null.
@@ -75,6 +109,10 @@
         userByCookie.scookie = "";
 
         String cookie = HyWebSynCookieUtil.getCookie(".vallalia.com");
+        if (TextUtils.isEmpty(cookie)) {
+            // An empty store is the plain "not logged in" case.
+            return userByCookie;
+        }
         String[] split = cookie.split(";");
         for (String part : split) {
             if (part == null) {
@@ -95,8 +133,17 @@
             }
         }
 
-        String scheme = SynLoginForTouchUtil.getSyncLoginForTouchScheme(userByCookie);
-        SchemeDispatcher.sendSchemeForResult((Activity) context, scheme, REQUEST_CODE);
+        return userByCookie;
+    }
+
+    /**
+     * One cookie with a value is enough to attempt a sync; an incomplete set is passed on as it is.
+     */
+    private boolean hasAnyCookie(GetUserByCookieV1 userByCookie) {
+        return !TextUtils.isEmpty(userByCookie.qcookie)
+                || !TextUtils.isEmpty(userByCookie.tcookie)
+                || !TextUtils.isEmpty(userByCookie.vcookie)
+                || !TextUtils.isEmpty(userByCookie.scookie);
     }
 
     /**
